The gyroscope tests never check when readings must not arrive. The test for readings reaching the applet service sends one reading, after both start and enable, so it would still pass if enabling had no effect. Nothing disables the gyroscope, and no test sees a running gyroscope stopped, although the file's header lists stop as covered. Please make the tests show that readings get through only while the gyroscope is started and enabled, that a running gyroscope can be stopped and then started again, and that each of these calls gives the right answer. Existing checks must stay.

The weakness lies in the order of the calls in gyroscopeReadingsReachTheAppletServiceOnceEnabled. It calls startGyroscope, then enableGyroscope with enable true, and only then sends its single reading of 1, 2, 3. The comment says that the reading is expected to reach the service only after start and enable, but the word "only" is never tested. A reading that arrives at the right moment says nothing about readings that arrive at the wrong one.

Suppose enableGyroscope merely answered ok and start alone let readings through. Under the present lines, the one reading yields one onGyroscopeChange event, single finds it, the coordinates are 1.0, 2.0 and 3.0, and the test passes. With a reading of 7, 7, 7 sent between start and enable, and one of 8, 8, 8 sent after enable false, the same fault yields three events. The comparison with a list that holds only 1.0, 2.0, 3.0 then fails.

Stop has a similar gap. startTwiceOrStopUnstartedFails calls stopGyroscope once, before any start, and expects the failure. Its sequence ends at the refused second start, so it never asks whether the gyroscope that is still running can be stopped. I add a stop at that point and expect stopGyroscope:ok, which also shows that the refused start leaves the running one in place. The three answers already expected there keep their text and order.

An ok answer to stop is still only an answer, so a separate test has to look at the readings. It starts, enables, sends 1, 2, 3, stops, sends 9, 9, 9, then starts and enables again and sends 4, 5, 6. The expected events are exactly the first and the last reading. If stop left its listener registered, 9, 9, 9 might come through, or 4, 5, 6 might arrive twice after the restart. Comparing the whole list catches both faults.

I give each reading that must be held back its own values within its test. When a comparison fails, the printed list then shows directly which moment leaked: 7 means before enabling and 8 means after disabling. Sending 1, 2, 3 three times would only show that there were too many events, and the reader would have to work out which of them was wrong.

All of this needs several readings per test, and the present way of sending one is a long builder call written inline. I move it into a small function that takes x, y and z, and I put the sensor manager and the gyroscope into properties so that both tests and the function can share them. JUnit builds a new instance of the class for every test method, as the comment on answers says, so these properties are fresh for each test as well. The application should already exist when Robolectric creates the test instance, so reading the system service in a property initializer should be safe.

The present reading has the timestamp 1. If I reused that value for every reading, later ones could look like repeats to code that compares timestamps. I therefore let the timestamp grow by 1_000_000_000 per reading, which is one second in the nanoseconds that sensor events use. If the API limits its rate by the system clock instead, this does not help, and that still has to be checked when the tests run.

Reading the events back also becomes a function. It filters for onGyroscopeChange and turns every event into a list of its x, y and z as doubles. This keeps the strictness of single: comparing against a list with one entry fails both when no event was pushed and when more than one was. It also extends naturally to the restart test, where two events are correct and single could not be used.

I considered asserting after every step, for example that no event exists yet just before enabling. That would call getEvents several times in one test, and I would have to know whether it returns everything so far or only what is new. Reading the events once at the end avoids that question, because every reading the tests send must either appear in the final list or be absent from it. The order of the list shows the order of arrival.

Some expectations rest on inference. The enable parameter strongly suggests that false switches the readings off, and the answer is probably enableGyroscope:ok in both directions, since the gyroscope's successful answers follow the pattern of API name plus ok. The same pattern gives stopGyroscope:ok. I deliberately do not test a reading between the second start and the second enable, because I see no stated rule on whether the enabled state survives a stop. The restart test enables again before its last reading, so it is valid either way.

The gyroscope still has to be added to the shadow sensor manager before the activity is built, so the restart test follows the same order as the existing one and the comment explaining that order stays. I leave the addition out of applet itself, because startTwiceOrStopUnstartedFails calls applet without adding a sensor and its setup should not change. The header comment needs a matching update, so that its summary also names disabling and restarting. No production behaviour is touched; if one of the new expectations fails, it points either at a fault in the API or at a rule that the tests should state differently.

@@ -2,7 +2,8 @@
  * Robolectric tests that call applet APIs straight on the applet activity and record each answer
  * from the callback as ok or fail followed by its JSON. The activity is built from an intent with
  * only an app id and a game id, with no backend. The tests cover the gyroscope's start, enable,
- * stop and event push, and the answers for the accessibility check and for an unknown API.
+ * disable, stop and restart, which readings are pushed as events in between, and the answers for
+ * the accessibility check and for an unknown API.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -32,6 +33,9 @@
      * A fresh list per test, since JUnit builds a new instance of the class for every test method.
      */
     private val answers = ArrayList<String>()
+    private val sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
+    private val gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
+    private var timestamp = 0L
     /**
      * Prefixing ok or fail keeps success and failure apart in one ordered list, so a test can
      * check order and outcome together.
@@ -51,30 +55,46 @@
         return Robolectric.buildActivity(FinAppHomeActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Sends one reading to every registered listener, a second later than the reading before it.
+     */
+    private fun sendReading(x: Float, y: Float, z: Float) {
+        timestamp += 1_000_000_000L
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(floatArrayOf(x, y, z)).setTimestamp(timestamp).build())
+    }
+
+    /**
+     * The x, y and z of every onGyroscopeChange event in order, read back from the event JSON as
+     * doubles. Comparing the whole list catches missing, extra and repeated events alike.
+     */
+    private fun pushedReadings(activity: FinAppHomeActivity) =
+        activity.appService.getEvents().filter { it.event == "onGyroscopeChange" }.map { pushed ->
+            val xyz = JSONObject(pushed.params!!)
+            listOf(xyz.getDouble("x"), xyz.getDouble("y"), xyz.getDouble("z"))
+        }
+
     @Test
     fun gyroscopeReadingsReachTheAppletServiceOnceEnabled() {
-        val sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
         // The gyroscope is added to the shadow sensor manager before the activity exists, so it
         // can be found when the API starts listening.
-        val gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
         shadowOf(sensorManager).addSensor(gyroscope)
         val activity = applet()
 
         activity.invokeApi("startGyroscope", "{\"interval\":\"game\"}", callback)
-        // Both calls come before the reading below; only after start and enable is the reading
-        // expected to reach the service.
+        // Only the reading between enable and disable may reach the service. The others have
+        // values of their own, so a failure shows which one got through.
+        sendReading(7f, 7f, 7f)
         activity.invokeApi("enableGyroscope", "{\"enable\":true}", callback)
-        // One reading of 1, 2, 3 with timestamp 1 goes to every registered listener.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(floatArrayOf(1f, 2f, 3f)).setTimestamp(1).build())
+        sendReading(1f, 2f, 3f)
+        activity.invokeApi("enableGyroscope", "{\"enable\":false}", callback)
+        sendReading(8f, 8f, 8f)
 
-        assertEquals(listOf("ok {\"errMsg\":\"startGyroscope:ok\"}", "ok {\"errMsg\":\"enableGyroscope:ok\"}"), answers)
-        // single fails if no onGyroscopeChange event or more than one was pushed for the one
-        // reading.
-        val pushed = activity.appService.getEvents().single { it.event == "onGyroscopeChange" }
-        val xyz = JSONObject(pushed.params!!)
-        // The floats 1f, 2f, 3f are read back from the event JSON as doubles.
-        assertEquals(listOf(1.0, 2.0, 3.0), listOf(xyz.getDouble("x"), xyz.getDouble("y"), xyz.getDouble("z")))
+        assertEquals(listOf(
+            "ok {\"errMsg\":\"startGyroscope:ok\"}",
+            "ok {\"errMsg\":\"enableGyroscope:ok\"}",
+            "ok {\"errMsg\":\"enableGyroscope:ok\"}"), answers)
+        assertEquals(listOf(listOf(1.0, 2.0, 3.0)), pushedReadings(activity))
     }
 
     @Test
@@ -85,10 +105,37 @@
         activity.invokeApi("stopGyroscope", null, callback)
         activity.invokeApi("startGyroscope", null, callback)
         activity.invokeApi("startGyroscope", null, callback)
+        // The refused start leaves the first one running, so there is something to stop.
+        activity.invokeApi("stopGyroscope", null, callback)
         assertEquals(listOf(
             "fail {\"errMsg\":\"stopGyroscope:fail fail to disable, not enable?\"}",
             "ok {\"errMsg\":\"startGyroscope:ok\"}",
-            "fail {\"errMsg\":\"startGyroscope:fail has enable, should stop pre operation\"}"), answers)
+            "fail {\"errMsg\":\"startGyroscope:fail has enable, should stop pre operation\"}",
+            "ok {\"errMsg\":\"stopGyroscope:ok\"}"), answers)
+    }
+
+    @Test
+    fun stopEndsTheReadingsAndAllowsANewStart() {
+        shadowOf(sensorManager).addSensor(gyroscope)
+        val activity = applet()
+
+        activity.invokeApi("startGyroscope", "{\"interval\":\"game\"}", callback)
+        activity.invokeApi("enableGyroscope", "{\"enable\":true}", callback)
+        sendReading(1f, 2f, 3f)
+        activity.invokeApi("stopGyroscope", null, callback)
+        sendReading(9f, 9f, 9f)
+        activity.invokeApi("startGyroscope", "{\"interval\":\"game\"}", callback)
+        activity.invokeApi("enableGyroscope", "{\"enable\":true}", callback)
+        sendReading(4f, 5f, 6f)
+
+        assertEquals(listOf(
+            "ok {\"errMsg\":\"startGyroscope:ok\"}",
+            "ok {\"errMsg\":\"enableGyroscope:ok\"}",
+            "ok {\"errMsg\":\"stopGyroscope:ok\"}",
+            "ok {\"errMsg\":\"startGyroscope:ok\"}",
+            "ok {\"errMsg\":\"enableGyroscope:ok\"}"), answers)
+        // A listener left over from the first start would push the last reading twice.
+        assertEquals(listOf(listOf(1.0, 2.0, 3.0), listOf(4.0, 5.0, 6.0)), pushedReadings(activity))
     }
 
     @Test
